Load-more in the device list never knows when it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for the next page number, and the user gets no sign that nothing more exists. A failed load is worse: the page counter has already moved on, so the next attempt skips the page that failed and its devices never appear. Load-more should stop asking once the list is exhausted and tell the user so. A failed page should be retried rather than skipped, until a refresh starts over.

Right now onLoad does one thing: it increments currentPage and calls getDeviceList. The background method reads currentPage into page, fetches it, and hands the result to onUpdate on the UI thread. onUpdate clears the list only for a successful page 1. It appends whatever came back, notifies the adapter, ends the spinner with finishRefreshing(ok) and toggles the empty hint. Nothing looks at whether a page was empty, and nothing undoes the increment when a fetch fails.

That causes two concrete problems. Suppose pages 1 and 2 have loaded and currentPage is 2. The user pulls up, and page 3 comes back successfully with no devices. onUpdate appends nothing and ends the spinner with true. currentPage stays 3, so the next pull asks for page 4, then 5, and so on. Each of those is a pointless round trip, and the user has no idea the list is complete.

The second problem is a failure. If page 3 fails with a network error, the catch block calls onUpdate with an empty list and ok false and shows the toast. But currentPage is already 3, so the next pull asks for page 4, and page 3's devices are silently lost until a full refresh.

I want the fragment to remember whether the server has anything past the last page, and I want currentPage to track the last page that actually delivered rows. For the first part I add a boolean, hasMore, starting true. Whenever a fetch succeeds, onUpdate sets it to whether the returned page had any rows. A successful empty page 1 therefore also means there is nothing to load. A successful non-empty page 1, which every refresh and every device event leads to, makes it true again. A failed fetch leaves it as it was. A failed refresh keeps the old rows, so the old answer about whether more exists is still the right one.

For the second part, onUpdate steps currentPage back to page - 1 when a page beyond the first either fails or comes back empty. The next load then asks for the same page again rather than skipping it. I guard this with currentPage == page. The fetch runs on a background thread, and a refresh may have reset currentPage to 1 while a load for page 3 was in flight. In that case the stale result must not drag the counter back to 2. Page 1 never needs stepping back, because it is already the floor.

onLoad then checks hasMore first. When it is false, it ends the spinner with finishRefreshing(true) and shows a short toast saying there are no more devices, through the same BaseActivity.showToast the fragment already uses for network errors. It returns without touching currentPage or calling getDeviceList. The view is probably fine with finishRefreshing being called straight from inside its own onLoad callback, since that callback already runs on the UI thread. That is worth checking on a device.

I considered disabling load-more in RefreshListView itself once the end is reached. That would need an API I only know of through setLoadMore, which takes no argument here, so I keep the decision inside the fragment. The view is driven only through the calls it already gets. I also considered treating a short page, fewer rows than the server's page size, as the end. The page size is not defined anywhere in this class, and guessing a number would tie the fragment to a server setting. An empty page is the one signal that means the same thing whatever the page size is.

One more case shows up once I think about failures on the first page. If init's page 1 fails, the list is empty and currentPage is 1. A pull-up would then ask for page 2 without page 1 ever having loaded. So onLoad fetches page 1 when the list is empty, and only increments otherwise. If page 1 succeeded and was empty, hasMore is already false and onLoad never gets that far.

With the new lines, the first example plays out differently. Page 3 returns empty with ok true, so hasMore becomes false and currentPage goes back to 2. The next pull-up shows the toast and sends no request. If the user refreshes and page 1 comes back with rows, hasMore is true again, and a later load asks for page 2 as it should. In the failure example, page 3 errors, currentPage goes back to 2 and hasMore stays true, so the next pull-up retries page 3 and appends its devices.

Some comments become false and need mending. The header says refresh and load-more "only set currentPage and call getDeviceList", which no longer holds for load-more. The currentPage doc says onLoad advances it before each fetch, but now onUpdate also steps it back. Both get rewritten. The comment in onLoad about appending moves into the branch that increments. The event handlers need nothing new, since they all go through onRefresh. The empty hint keeps its rule of showing only when no rows remain.

A test should pin down several things. With two pages loaded and an empty third, a further onLoad makes no request and ends the spinner. A failed third page followed by onLoad requests page 3 again. A successful refresh after the end has been reached allows loading again. A page-3 failure that arrives after a refresh has reset currentPage leaves currentPage at 1. And onLoad with an empty list requests page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's own devices in a pull-to-refresh list that pages through the server's device
  * list. init builds the service from the logged-in user's ID and token, wires the adapter and
- * listeners, registers on the EventBus and loads page 1. Refresh and load-more only set
- * currentPage and call getDeviceList, which fetches on a background thread and hands the page to
- * onUpdate on the UI thread. The list field is shared with the adapter, so it must be changed only
+ * listeners, registers on the EventBus and loads page 1. Refresh resets currentPage to 1 and
+ * load-more advances it before calling getDeviceList, which fetches on a background thread and
+ * hands the page to onUpdate on the UI thread. A page that comes back empty marks the end of the
+ * list; load-more then stops asking the server and only tells the user, until a successful
+ * refresh brings rows again. A later page that fails or comes back empty steps currentPage back,
+ * so the next load asks for that page again instead of skipping it. The list field is shared with
+ * the adapter, so it must be changed only
  * on the UI thread and followed by notifyDataSetChanged. Device add, rename, network setup and
  * delete events restart from page 1.
  */
@@ -56,9 +60,17 @@
     ArrayList<DevicesInfo> list = new ArrayList<DevicesInfo>();
     private DevicesAdapter adapter;
     /**
-     * Page requested next; onRefresh resets it to 1 and onLoad advances it before each fetch.
+     * Last page requested; onRefresh resets it to 1 and onLoad advances it before each fetch.
+     * onUpdate steps it back when a later page fails or comes back empty, so the next load asks
+     * for the page after the last one that delivered rows.
      */
     private int currentPage = 1;
+    /**
+     * False once a fetch succeeds with an empty page; onLoad then skips the request. Every
+     * successful page with rows, including a refreshed page 1, sets it again. Failures leave it
+     * unchanged.
+     */
+    private boolean hasMore = true;
     ListView devicesLView;
 
     @ViewById(R.id.frag_devices_refresh_view)
@@ -117,6 +129,15 @@
         if (ok && page == 1) {
             list.clear();
         }
+        if (ok) {
+            // An empty page means the server has nothing past the previous page.
+            hasMore = !deviceList.isEmpty();
+        }
+        if (page > 1 && (!ok || deviceList.isEmpty()) && currentPage == page) {
+            // Step back so the next load asks for this page again instead of skipping it. The
+            // currentPage check keeps a stale result from undoing a refresh that reset it to 1.
+            currentPage = page - 1;
+        }
         // On failure deviceList is empty, so this adds nothing.
         list.addAll(deviceList);
         adapter.notifyDataSetChanged();
@@ -158,8 +179,19 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before fetching; onUpdate then appends, since only page 1 clears.
-        currentPage++;
+        if (!hasMore) {
+            // The last page came back empty; end the spinner without asking the server again.
+            refreshView.finishRefreshing(true);
+            ((BaseActivity) getActivity()).showToast("没有更多设备了");
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing loaded yet (page 1 failed), so fetch page 1 rather than page 2.
+            currentPage = 1;
+        } else {
+            // Advances the page before fetching; onUpdate then appends, since only page 1 clears.
+            currentPage++;
+        }
         getDeviceList();
     }
 
